The connector's XML reader only copes with bare elements and character data. A comment before the root element, a comment or processing instruction between fields, or a document type declaration makes it treat that markup as an element. The result is either an exception or a record whose remaining fields are silently left unfilled. CDATA sections in values are lost the same way. Other tools routinely emit this markup, so documents they produce cannot be read reliably.

The reader should ignore comments, processing instructions and a prolog document type declaration wherever XML allows them. It should also deliver CDATA content as the literal field value.

The reader is a hand-rolled scanner over a char buffer. `nextProlog` skips leading whitespace and, if the next two characters are `<?`, it advances to the first `>`. That is all it knows about the prolog. After that, every `<` the scanner meets is taken as the start of an element tag. `nextStatement` peeks at the character pair after whitespace and loops while it sees `<` not followed by `/`. `nextTag` reads a name up to a blank or `>` and skips to the next `>`. `nextValue` copies character data in place and stops at the first `<` it finds.

Comments, processing instructions, DOCTYPE and CDATA are all legal XML, and none of them is recognised anywhere. Take `<?xml version="1.0"?><!-- generated --><RFC><A>1</A></RFC>`. `nextProlog` skips the declaration. Then `nextTag(true, true)` reads `<!-- generated -->` as the root, with name `!--` and the text ` generated --` as its "attributes". `<RFC>` then goes to `nextElement` as a field of the record. Unless the record happens to have a field of that name, the lookup fails, `i` becomes -1 and `nextValue` runs with `doStore` false. It stops at once on the `<` of `<A>`. The trailing `nextTag(false)` then swallows `<A>` as if it were a closing tag. The statement loop sees `1` and stops, and the final `nextTag(false)` in `parse` throws "Expecting a tag to begin with '<' instead of '1…".

CDATA fails more quietly. With `<A><![CDATA[x<y]]></A>` as a field, `nextValue` sees `<` right away, leaves its copy loop and stores an empty string for A. The following `nextTag(false)` treats `<![CDATA[x<y]]>` as a tag. The statement loop then sees `</A>` and returns, and `parse` consumes `</A>` as the root's end tag. A receives "" instead of "x<y", and every field after it in the document is never visited, with no error raised.

The fix belongs in the scanner itself. Pre-processing the string to strip comments would need its own awareness of CDATA and quoting, and it would cost a second pass and a copy of the buffer. The reader already works in place on `m_buffer`, so the natural approach is small position-based helpers that recognise the extra constructs where the grammar allows them.

I add a handful of private string constants for the delimiters. For comparisons I reuse the existing `equals(char[], int, int, String)` in a bounds-checked `startsWith(pos, str)` and an `indexOf(pos, str)` that never reads past `m_length`. A `skipPast` helper jumps over a section and throws the usual `JCO.Exception(130, "JCO_ERROR_XML_PARSER", …)` when the section is never closed. Failing is better than running silently into the end of the buffer. A `skipIgnorable` helper loops over any run of comments and processing instructions. On top of that, `skipMisc(allowDoctype)` alternates `skipWhitespaces()`, `skipIgnorable` and, in the prolog only, a DOCTYPE skip, until the offset stops moving.

`nextProlog` becomes `skipMisc(true)`. It now accepts any mix of XML declaration, processing instructions, comments, whitespace and one document type declaration in any order. The old peek at `m_offset + 1` was only guarded by `m_offset < m_length`, and that peek disappears with it. A processing instruction is now skipped to `?>` rather than to the first `>`, which is the correct end, so a `>` inside a pseudo-attribute no longer ends it early.

For DOCTYPE, an internal subset can contain `>` inside brackets and quoted literals. `skipDoctype` therefore tracks bracket depth and a current quote character, and it returns after the first `>` at depth zero outside quotes. This is not a full DTD parser, but the reader ignores the declaration anyway, so it only needs to find where it ends. DOCTYPE is accepted only in the prolog, where XML allows it.

Between elements, the `skipWhitespaces()` calls at the top of `nextStatement`, inside its loop and at the top of `nextTag` become `skipMisc(false)`. The character pair that `nextStatement` peeks at is then always a real tag. The structure detection that saves `m_offset`, reads the first tag and restores it still works, because the saved offset is taken after the skip. `skipWhitespaces` stays in use through `skipMisc`.

Inside values, the copy loop in `nextValue` gets a decision at each `<`. If a CDATA section starts there, its content is moved verbatim to `valueEnd` with `System.arraycopy`, and the offset jumps past `]]>`. The entity translation is bypassed, as XML requires, so `&lt;` inside CDATA stays literal. The write position can never overtake the read position, because the nine-character opener is always consumed first, and `arraycopy` handles the overlap. If a comment or processing instruction starts there, it is skipped and copying continues, so `a<!--x-->b` yields "ab". Any other `<` ends the value as before, and the final `m_offset--` still leaves the index on that markup character.

`nextValue` also runs `skipIgnorable` once before its early `</` check. A value that holds only a comment, like `<F><!--x--></F>`, then behaves exactly like `<F></F>`: nothing is stored, instead of an empty string being stored. Leading whitespace is not skipped there, because whitespace is value content.

One more spot needs care. In `nextElement`, a row of a single unnamed-field table is read as a plain value only when the next character is not `<`. With CDATA, `<item><![CDATA[5]]></item>` would take the structure path and lose the value. That test becomes `isValueStart(m_offset)`, which skips leading comments and processing instructions and then accepts either a non-`<` character or a CDATA opener. `<item></item>` still takes the `nextStatement` path, and `<item>  </item>` still goes to `nextValue`, so existing documents behave as before.

With the new lines, the first example skips declaration and comment. `<RFC>` becomes the root, A receives "1" and `</RFC>` closes it. The CDATA example stores "x<y" in A, consumes `</A>` normally and goes on with the following fields. Nothing changes for documents without these constructs, because every new branch starts only on a `<!--`, `<?`, `<![CDATA[` or `<!DOCTYPE` prefix. The namespace detection, tag unescaping and error messages of `nextTag` are left alone.

Tests should pin down several cases: a comment and DOCTYPE with an internal subset before the root; comments between fields and inside structures and tables; a comment inside a value splitting text; a CDATA value containing `<`, `&amp;` and `>`; a single-column table row given as CDATA; a comment-only value leaving the field untouched; and an unterminated comment or CDATA section raising the parser exception. The class Javadoc should also say which markup is accepted.

@@ -10,6 +10,9 @@
  * This abstract class is the base class of all XML parser of the Java Connector.
  * It provides utility methods. To create a concrete class an inheriting class has to implement
  * the abstract method store(), which defines what to do, if a value tag is found.
+ * Besides elements and character data the parser accepts an XML declaration, processing
+ * instructions, comments and a document type declaration in the prolog, comments and
+ * processing instructions between and inside elements, and CDATA sections in values.
  ****************************************************************/
 public abstract class XMLReaderBase {
 
@@ -56,6 +59,21 @@
     private final static int MAX_CHUNK_SIZE = 1024 * 10;
 
     private final static int TYPE_ITEM      = 133;
+
+    // delimiters of the markup, that carries no data for the record
+    private static final String COMMENT_START = "<!--";
+
+    private static final String COMMENT_END   = "-->";
+
+    private static final String PI_START      = "<?";
+
+    private static final String PI_END        = "?>";
+
+    private static final String CDATA_START   = "<![CDATA[";
+
+    private static final String CDATA_END     = "]]>";
+
+    private static final String DOCTYPE_START = "<!DOCTYPE";
 
     // entity handling stuff: the names amp, apos, lt, gt and quot, one after another, each
     // followed by ';' at the slot that holds its value. Slot 0 means no entity; on a mismatch the
@@ -188,26 +206,16 @@
         }
     }
 
+    /**
+     * Skips the prolog: the XML declaration, processing instructions, comments,
+     * a document type declaration and whitespace in any order.
+     */
     private void nextProlog() {
-        skipWhitespaces();
-
-        char c = this.m_offset < this.m_length ? this.m_buffer[this.m_offset]
-                : 0;
-        char d = this.m_offset < this.m_length ? this.m_buffer[this.m_offset + 1]
-                : 0;
-
-        if (c == '<' && d == '?') {
-            c = this.m_offset < this.m_length ? this.m_buffer[this.m_offset++]
-                    : 0;
-            while ((this.m_offset < this.m_length) && (c != '>')) {
-                c = this.m_offset < this.m_length ? this.m_buffer[this.m_offset++]
-                        : 0;
-            }
-        }
+        skipMisc(true);
     }
 
     private void nextStatement(JCO.Record record, boolean isStructure) {
-        skipWhitespaces();
+        skipMisc(false);
 
         char c = this.m_offset < this.m_length ? this.m_buffer[this.m_offset]
                 : 0;
@@ -249,7 +257,7 @@
 
         while (c == '<' && d != '/') {
             nextElement(record);
-            skipWhitespaces();
+            skipMisc(false);
 
             c = this.m_offset < this.m_length ? this.m_buffer[this.m_offset]
                     : 0;
@@ -267,7 +275,7 @@
         boolean withUndsc = false;
         boolean isNamespace = false;
 
-        skipWhitespaces();
+        skipMisc(false);
 
         char c = this.m_offset < this.m_length ? this.m_buffer[this.m_offset] : 0;
         if (c != '<') {
@@ -443,7 +451,7 @@
             table.appendRow();
             if ((table.getNumFields() == 1) && (table.getName(0).length() == 0)
                     && !table.isTable(0) && !table.isStructure(0)
-                    && this.m_buffer[this.m_offset] != '<') {
+                    && isValueStart(this.m_offset)) {
                 nextValue(record, 0, true);
             } else {
                 nextStatement(record, true);
@@ -493,6 +501,9 @@
      * corresponding element of the record object.
      */
     private void nextValue(JCO.Record record, int index, boolean doStore) {
+        // Comments and processing instructions in front of the value carry no data
+        this.m_offset = skipIgnorable(this.m_offset);
+
         char c = this.m_offset < this.m_length ? this.m_buffer[this.m_offset]
                 : 0;
         char d = this.m_offset + 1 < this.m_length ? this.m_buffer[this.m_offset + 1]
@@ -511,8 +522,25 @@
         // translating entities like &gt; and &#62;
         while (this.m_offset < this.m_length) {
             ch = this.m_buffer[this.m_offset++];
-            if (ch == '<') { // Found the markup character for the next tag
-                break;
+            if (ch == '<') {
+                int markup = this.m_offset - 1;
+                if (startsWith(markup, CDATA_START)) {
+                    // Copy the content of a CDATA section verbatim, entities are not translated
+                    int contentStart = markup + CDATA_START.length();
+                    int contentEnd = skipPast(markup, CDATA_START, CDATA_END, "CDATA section")
+                            - CDATA_END.length();
+                    System.arraycopy(this.m_buffer, contentStart, this.m_buffer, valueEnd,
+                            contentEnd - contentStart);
+                    valueEnd += contentEnd - contentStart;
+                    this.m_offset = contentEnd + CDATA_END.length();
+                    continue;
+                }
+                int next = skipIgnorable(markup);
+                if (next != markup) { // Skip comments and processing instructions inside the value
+                    this.m_offset = next;
+                    continue;
+                }
+                break; // Found the markup character for the next tag
             }
             if (ch == '&' && this.m_offset < this.m_length) { // Find &, check if we can find an entity
                 if (this.m_buffer[this.m_offset] == '#') { // last character was '&', search for numeric entity
@@ -571,6 +599,111 @@
         return true;
     }
 
+    /**
+     * Returns true, if the buffer contains the string str at position pos.
+     */
+    private boolean startsWith(int pos, String str) {
+        int len = str.length();
+        return pos >= 0 && pos + len <= this.m_length
+                && equals(this.m_buffer, pos, len, str);
+    }
+
+    /**
+     * Returns the position of the first occurrence of str at or behind pos,
+     * or -1, if str does not occur before the end of the buffer.
+     */
+    private int indexOf(int pos, String str) {
+        int len = str.length();
+        for (int i = pos; i + len <= this.m_length; i++) {
+            if (equals(this.m_buffer, i, len, str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips a section, that begins with open at position start and ends with close.
+     * Returns the position behind close.
+     */
+    private int skipPast(int start, String open, String close, String what) {
+        int idx = indexOf(start + open.length(), close);
+        if (idx < 0) {
+            throw new JCO.Exception(130, "JCO_ERROR_XML_PARSER",
+                    "Unterminated " + what + " starting at position " + start);
+        }
+        return idx + close.length();
+    }
+
+    /**
+     * Skips comments and processing instructions starting at pos.
+     * Returns the position of the first character belonging to neither of them.
+     */
+    private int skipIgnorable(int pos) {
+        while (true) {
+            if (startsWith(pos, COMMENT_START)) {
+                pos = skipPast(pos, COMMENT_START, COMMENT_END, "comment");
+            } else if (startsWith(pos, PI_START)) {
+                pos = skipPast(pos, PI_START, PI_END, "processing instruction");
+            } else {
+                return pos;
+            }
+        }
+    }
+
+    /**
+     * Skips a document type declaration starting at position start including an
+     * internal subset in brackets. Returns the position behind the closing '>'.
+     */
+    private int skipDoctype(int start) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = start + DOCTYPE_START.length(); i < this.m_length; i++) {
+            char c = this.m_buffer[i];
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        throw new JCO.Exception(130, "JCO_ERROR_XML_PARSER",
+                "Unterminated document type declaration starting at position " + start);
+    }
+
+    /**
+     * Moves the offset over whitespace, comments, processing instructions and,
+     * if allowDoctype is set, a document type declaration.
+     */
+    private void skipMisc(boolean allowDoctype) {
+        int before;
+        do {
+            before = this.m_offset;
+            skipWhitespaces();
+            this.m_offset = skipIgnorable(this.m_offset);
+            if (allowDoctype && startsWith(this.m_offset, DOCTYPE_START)) {
+                this.m_offset = skipDoctype(this.m_offset);
+            }
+        } while (this.m_offset != before);
+    }
+
+    /**
+     * Returns true, if the content at pos, apart from leading comments and
+     * processing instructions, is character data or a CDATA section.
+     */
+    private boolean isValueStart(int pos) {
+        pos = skipIgnorable(pos);
+        return pos < this.m_length
+                && (this.m_buffer[pos] != '<' || startsWith(pos, CDATA_START));
+    }
+
     private String escape(String in) {
         int j = 0;
         int len = in.length();
